In product lists, an item sold at its normal list price still shows that same amount struck through as the old price, which reads like a discount that does not exist. The struck-through price should appear only when it differs from the sales price shown.

When a product has a sales price, the row writes it into tvMedicinePrice and then looks only at whether getProductPrice() is non-null before filling tvMedicineNoPrice with strike-through paint. Nothing relates the two amounts, and the comment there even says the list price shows when it equals the sales price. The collection, flash sales, search result, hot sales and catalog screens all use this adapter with the same item layout, so the false markdown can turn up in any of them.

Take a product with both prices at 1200 fen. Assuming fenToYuan gives something like 12.00, the present row shows ¥12.00 and a struck-through ¥12.00 with it. With the new condition it shows ¥12.00 once and the second field stays empty. A product selling at 1200 with a list price of 1500 keeps both texts, the second struck through, exactly as now.

I compare the two finished price texts rather than the raw values. What misleads the shopper is two identical amounts in one row, and comparing strings avoids reference comparison on what are probably boxed numbers. It also covers amounts that would format alike. I considered showing the list price only when it is higher, but a list price below the sales price is more likely a data question, and hiding it would go beyond this problem, so that case stays as it is.

No extra reset is needed for recycled rows: tvMedicineNoPrice is set to an empty string before the price check, so skipping the write leaves it blank even if the previous item had a discount. A missing sales price still leaves both fields empty, and a missing list price still shows the sales price alone. The class description mentions the struck-through price without any condition, so it has to state the new rule. A test should bind equal prices, differing prices, and a discounted item followed by an undiscounted one on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductVo items into RecyclerView rows through BaseQuickAdapter, with the layout chosen by
- * the caller. Each row shows the name, the sales price, a struck-through list price and a small
- * image. The cart icon calls UIHelper.AddShoppingCart, and tapping btMedicineItem opens
+ * the caller. Each row shows the name, the sales price, a struck-through list price when it reads
+ * differently from the sales price, and a small image. The cart icon calls
+ * UIHelper.AddShoppingCart, and tapping btMedicineItem opens
  * MedicineDetailsActivity with the product as the "ProductVo" extra.
  */
 package com.valrivio.recipe.ui.adapter;
@@ -47,12 +48,16 @@
         holder.setText(R.id.tvMedicinePrice, "");
         holder.setText(R.id.tvMedicineNoPrice, "");
         if (productVo.getProductSalesPrice() != null) {
-            holder.setText(R.id.tvMedicinePrice, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
-            // The list price shows whenever present, even when it equals the sales price.
+            String salesPrice = "¥" + Utils.fenToYuan(productVo.getProductSalesPrice());
+            holder.setText(R.id.tvMedicinePrice, salesPrice);
             if (productVo.getProductPrice() != null) {
-                TextView tvMedicineNoPrice = holder.getView(R.id.tvMedicineNoPrice);
-                tvMedicineNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvMedicineNoPrice.setText("¥" + Utils.fenToYuan(productVo.getProductPrice()));
+                String listPrice = "¥" + Utils.fenToYuan(productVo.getProductPrice());
+                // A list price that reads the same as the sales price is no discount: leave it blank.
+                if (!listPrice.equals(salesPrice)) {
+                    TextView tvMedicineNoPrice = holder.getView(R.id.tvMedicineNoPrice);
+                    tvMedicineNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvMedicineNoPrice.setText(listPrice);
+                }
             }
         }
 
